While the AI voice of a message or the spoken grammar suggestion is playing, its control gives no sign of it: the voice icon stays idle and the suggestion stays in its loading state. Show the playing icon once playback starts, so users can tell what they are hearing.

Two playback paths leave their icons untouched. `playVoiceFile` clears `playing`, sets `voicePaused` and hands the path to `stopPlayVoice`, but never sets `avatarIcon`, which the sent-message row binds. In `speakText`, the success callback only calls `stopPlayVoice`, so `speakLoading`, which `optimizeCommand` sets to true, is still true while the sound is audible. The comment in `optimizeCommand` says as much: loading lasts until a failure or `resetPlayback`. The user therefore sees a wait indicator, probably a spinner, for audio that has already arrived.

I set the state where playback begins. In the `speakText` callback I clear `speakLoading` and give `speakIcon` the `ic_voice_playing` drawable; in `playVoiceFile` I give `avatarIcon` the same drawable. Setting the icon in `optimizeCommand` would be simpler, but at that moment the audio is only being synthesized, so it would claim playback too early. Turning `playing` on in `playVoiceFile` is also wrong, because that method deliberately clears it, and the row binds it separately. The `speakLoading` comment becomes false and has to be reworded.

Order matters. `stopPlayVoice` probably resets whichever item was playing before, and that can be this same row when the user taps twice. I therefore set the icons after the call, so such a reset does not wipe them out. Going back to idle rests on `resetPlayback`, which should already restore both icons; it still has to be checked that the parent calls it when a file ends by itself or fails to play.

Take a suggestion whose synthesis returns "a.mp3". Today, after `onSuccess`, `speakLoading` is true and `speakIcon` is `ic_voice_ai`; afterwards they are false and `ic_voice_playing`. For `playVoiceFile("b.mp3")`, `avatarIcon` keeps its earlier drawable today and becomes `ic_voice_playing` afterwards, while `playing` is still set to false and `voicePaused` to true before the call. A test should pin these values with a parent that resets the item inside `stopPlayVoice`, and then confirm that a later `resetPlayback` brings the idle icons back.

@@ -216,7 +216,7 @@
         @Override
         public void call() {
             // Nothing happens until a grammar result has filled grammarText; speakLoading stays
-            // set until speakText fails or resetPlayback runs.
+            // set until speakText starts playing or fails, or resetPlayback runs.
             if(!TextUtils.isEmpty((CharSequence) grammarText.get())) {
                 speakIcon.set(Utils.getApp().getDrawable(R.drawable.ic_voice_ai));
                 speakLoading.set(true);
@@ -596,6 +596,10 @@
             @Override
             public void onSuccess(String path) {
                 ((ChatViewModel) viewModel).stopPlayVoice(path, ChatItemViewModel.this);
+                // Set after stopPlayVoice, so a reset of this same row during that call does not
+                // put the idle icon back.
+                speakLoading.set(false);
+                speakIcon.set(Utils.getApp().getDrawable(R.drawable.ic_voice_playing));
             }
         });
     }
@@ -614,12 +618,15 @@
 
     /**
      * Plays a cached AI voice file and sets voicePaused rather than playing, so only resetPlayback
-     * clears it.
+     * clears it. The avatar icon shows the playing state until resetPlayback restores the idle
+     * one.
      */
     public final void playVoiceFile(String path) {
         playing.set(false);
         voicePaused.set(true);
         ((ChatViewModel) viewModel).stopPlayVoice(path, ChatItemViewModel.this);
+        // After stopPlayVoice for the same reason as in speakText.
+        avatarIcon.set(Utils.getApp().getDrawable(R.drawable.ic_voice_playing));
     }
 
     /**
